The navigation tests have three gaps. First, the step test walks a street whose segments are all the same length. It would still pass if the engine measured the next step by the previous step's last segment, and it never covers a route with more than two steps. Second, nothing checks that a waypoint far ahead stays unreached when the walk stops early. Third, cleanup of the shared controller only runs after walking finishes, so an exception thrown while walking leaves the engine and listeners attached for later tests. I want all three covered, with the repeated setup shared between tests.

Each test builds its own street of LatLng points at latitude 49.45. It wires a fresh NavigationEngine into the singleton RouteController, sets `engine.route` and `engine.activeListener`, adds one listener and walks east with `walkEast`. The header comment promises that the engine and listener are detached before asserting, so a failing assertion does not leak them. That promise is kept only when `walkEast` returns normally. If `controller.onLocation` throws while walking, neither `controller.engine = null` nor the `remove` call runs. The singleton then still holds the old engine and listener when the next test starts.

I will move cleanup into an `@After` method. It runs whether the test body returns, fails an assertion or throws. The controller becomes a field, set by a shared start helper. Each listener registration also records a `Runnable` that removes that listener. The `@After` method runs those removals, clears them and sets `controller.engine` to null. I set the field before creating the engine, so the teardown has something to reset even if setup fails part way. The null check on `controller` covers a test that fails before it reaches setup at all.

I considered a generic `listen(Class<E>, EventListener<E>)` helper. I do not know the exact bounds on `addListener`, though, and the file only ever calls it with a concrete event class and a matching listener. So I keep two small concrete helpers instead. `recordPois` returns the list of reached waypoints, and `recordStepLengths(engine)` returns the list of `routeProgress.totalDistance` values seen at each RouteEvent. Both make exactly the calls the tests make today, `addListener` and `listeners.get(cls).remove(listener)`, just from one place.

The rest of the setup repeats as well: the ten-point street, the two-step leg, and the start and end waypoints. I factor these into `street(double...)`, which takes the longitudes, and `evenStreet()`, the existing 0.001-degree spacing from 11.070. I also add `leg(path, ends...)`, which builds steps running from path[0] to each given index in turn, with neighbouring steps sharing their boundary point. `leg(path, 4, 9)` therefore reproduces the current steps exactly. It gives `copyOfRange(path, 0, 5)` ending at path[4], then `copyOfRange(path, 4, 10)` ending at path[9]. The `startWithSteps` helper gives only the first waypoint a RouteStop holding that leg, as the current test does.

The real weakness is in what the step test can tell apart. Every segment of the even street is 0.001 degrees, about 72 m. The assertion compares `lengths.get(0)` with the distance from path[4] to path[5]. The segment before it, path[3] to path[4], has the same length. So does the whole first step divided by four. An engine that measured the new step by the previous step's last segment would give the same number within the 1 cm tolerance, and the test would pass. The test name says "its own segment length", but the data cannot pin that down.

I add a test on an uneven street. The longitudes are 11.070, 11.071, 11.072, 11.073 and 11.074, then 11.0745, 11.0755, 11.0765, 11.0775 and 11.0785. The leg is still `leg(path, 4, 9)`. The first step's last segment, path[3] to path[4], is 0.001 degrees, about 72 m. The second step's first segment, path[4] to path[5], is 0.0005 degrees, about 36 m. The walk stops at 11.07425, halfway along that short segment. The expected value is `GeoUtils.distance(49.45, 11.074, 49.45, 11.0745)`. With the correct behaviour the first recorded length is about 36 m. With the mistaken one it would be about 72 m, far outside the 0.01 tolerance.

Nothing today covers a route with more than two steps, so a bug that only handles the first step change would go unnoticed. I add a three-step leg, `leg(path, 3, 6, 9)`, on a street with longitudes 11.070, 11.071, 11.072, 11.0725, 11.0735, 11.0745, 11.0747, 11.0754, 11.0764 and 11.0774. The second step starts with path[3] to path[4], 0.001 degrees. The third step starts with path[6] to path[7], 0.0007 degrees. Just before path[6] sits a 0.0002-degree segment, about 14 m. That is still several fixes long at the 3.6 m step, so the walk cannot skip it. All three candidates differ: the third step's own first segment, the previous step's last segment and the second step's first segment. The walk stops at 11.07505, halfway along path[6] to path[7].

For that test I assert two things. The first recorded length must equal the second step's first segment, which is the same assumption the existing test makes about when RouteEvent first fires. The last recorded length must equal the third step's first segment. I use the last value rather than `get(1)` on purpose. I am not certain the engine fires RouteEvent only on step changes; it probably also fires on progress updates. The value in force when the walker stands inside the third step's first segment is what the test name promises, and checking the last one stays correct either way.

I also add a negative waypoint case. The existing test walks past the end and checks `subList(0, 4)` against w0, w1, w2 and null. It never shows that a waypoint stays unreached while the walker is far from it, so an engine that raised PoisChangedEvent too eagerly would slip through. The new test uses the same three waypoints and stops at 11.072. The first fix at 11.07002 is about 1.5 m east and 1 m north of w0 at path[0], so w0 is reached. Then w1 at 11.0745 is still 0.0025 degrees away, about 180 m. Whatever arrival radius the engine uses, that is well outside it, and the expected list is exactly [w0].

The existing checks stay as they are. The first test keeps `assertEquals(Arrays.asList(w0, w1, w2, null), reached.subList(0, 4))` with the same waypoints and walk end of 11.0795. The second keeps its `GeoUtils.distance(49.45, 11.074, 49.45, 11.075)` comparison with tolerance 0.01 and walk end of 11.0745. Only their setup goes through the helpers, and their cleanup moves to `@After`. `walkEast` is unchanged and still takes the controller as a parameter; the tests pass the field.

The header comment becomes false once teardown moves, so I rewrite it. It will say that the `@After` method detaches the engine and every listener the test added, even when walking throws. The comments that described the even street and the shared step boundary move next to the helpers and tests that now carry those facts. The "Records the routeProgress total distance" comment moves into `recordStepLengths`.

`route(...)` stays package-visible and static with its signature intact, since other tests may build routes through it. The new import is `org.junit.After`, next to the existing `org.junit.Test`. The new fields are instance fields, so JUnit's fresh instance per test keeps `removals` per test. Clearing the list in teardown is harmless either way.

One edge case in the helpers: lambdas capture `controller` through `this`, not as a local. The removal runnables run in `@After` while the field still points at the same singleton instance, so they remove from the right registry. `recordStepLengths` takes the engine as a parameter, which is effectively final for its lambda, as the local `engine` was before.

@@ -2,8 +2,8 @@
  * Robolectric tests that feed the singleton RouteController synthetic GPS fixes along a straight
  * east-west street and record the events its NavigationEngine fires. Each test wires a new engine
  * into the controller, sets a route and starts the engine in its initial state, then adds a
- * listener and walks. Before asserting, it detaches both the engine and the listener, so a failing
- * assertion does not leave them attached for later tests.
+ * listener and walks. An @After method detaches the engine and every listener the test added, so
+ * neither a failing assertion nor an exception while walking leaves them attached for later tests.
  */
 package app.navigation;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,23 @@
 /** Navigation along a route. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    /** The shared controller the current test drives. */
+    private RouteController controller;
+    /** Removals of the listeners the current test added, run after it. */
+    private final List<Runnable> removals = new ArrayList<>();
+
+    /** Detaches the engine and listeners, leaving the shared controller as at start. */
+    @After
+    public void detach() {
+        for (Runnable removal : removals) {
+            removal.run();
+        }
+        removals.clear();
+        if (controller != null) {
+            controller.engine = null;
+        }
+    }
 
     /**
      * RouteInfo stub in which only the points and waypoints come from the caller. The other
@@ -61,65 +79,148 @@
     /** Walking along a route reaches its waypoints in order, each bringing its POIs, then its end. */
     @Test
     public void walkingAlongTheRouteReachesEachWaypoint() {
-        // Ten points 0.001 degrees of longitude apart at latitude 49.45, about 72 m each, so the
-        // nine segments span about 650 m.
-        LatLng[] path = new LatLng[10];
-        for (int i = 0; i < path.length; i++) {
-            path[i] = new LatLng(49.45, 11.070 + i * 0.001);
-        }
+        LatLng[] path = evenStreet();
         Waypoint w0 = new Waypoint(path[0], Arrays.asList("p1"), null);
         // w1 lies halfway between path[4] and path[5], not on a path point.
         Waypoint w1 = new Waypoint(new LatLng(49.45, 11.0745), Arrays.asList("p2"), null);
         Waypoint w2 = new Waypoint(path[9], new ArrayList<>(), null);
-        RouteController controller = RouteController.getInstance();
+        start(path, Arrays.asList(w0, w1, w2));
+        List<Waypoint> reached = recordPois();
+        // Walks to 0.0005 degrees past path[9] at 11.079, so the end of the route is reached.
+        walkEast(controller, 11.0795);
+        assertEquals(Arrays.asList(w0, w1, w2, null), reached.subList(0, 4));   // null: the route ended
+    }
+
+    /** Stopping well short of a waypoint leaves it and everything after it unreached. */
+    @Test
+    public void stoppingShortOfAWaypointLeavesItUnreached() {
+        LatLng[] path = evenStreet();
+        Waypoint w0 = new Waypoint(path[0], Arrays.asList("p1"), null);
+        Waypoint w1 = new Waypoint(new LatLng(49.45, 11.0745), Arrays.asList("p2"), null);
+        Waypoint w2 = new Waypoint(path[9], new ArrayList<>(), null);
+        start(path, Arrays.asList(w0, w1, w2));
+        List<Waypoint> reached = recordPois();
+        // Stops at 11.072, about 180 m before w1.
+        walkEast(controller, 11.072);
+        assertEquals(Arrays.asList(w0), reached);
+    }
+
+    /** Near a step's end the next step starts, measured by its own first segment. */
+    @Test
+    public void theNextStepStartsWithItsOwnSegmentLength() {
+        // The two steps share path[4]: the first covers path[0] to path[4], the second path[4] to
+        // path[9].
+        LatLng[] path = evenStreet();
+        NavigationEngine engine = startWithSteps(path, leg(path, 4, 9));
+        List<Double> lengths = recordStepLengths(engine);
+        // Stops at 11.0745, halfway along the second step's first segment from path[4] to path[5].
+        walkEast(controller, 11.0745);
+        // The first recorded length must equal that segment, path[4] to path[5], about 72 m,
+        // within 1 cm.
+        assertEquals(GeoUtils.distance(49.45, 11.074, 49.45, 11.075), lengths.get(0), 0.01);
+    }
+
+    /**
+     * On the even street the next step's first segment is as long as the previous step's last one.
+     * Here the second step starts with a segment half as long, so the two cannot be confused.
+     */
+    @Test
+    public void theNextStepStartsWithItsOwnShorterSegment() {
+        LatLng[] path = street(11.070, 11.071, 11.072, 11.073, 11.074,
+                11.0745, 11.0755, 11.0765, 11.0775, 11.0785);
+        NavigationEngine engine = startWithSteps(path, leg(path, 4, 9));
+        List<Double> lengths = recordStepLengths(engine);
+        // Stops at 11.07425, halfway along path[4] to path[5], about 36 m; path[3] to path[4] is
+        // about 72 m.
+        walkEast(controller, 11.07425);
+        assertEquals(GeoUtils.distance(49.45, 11.074, 49.45, 11.0745), lengths.get(0), 0.01);
+    }
+
+    /** Each later step also starts with its own first segment, not an earlier step's. */
+    @Test
+    public void eachLaterStepStartsWithItsOwnSegmentLength() {
+        // Steps path[0] to path[3], path[3] to path[6] and path[6] to path[9]. The second step
+        // starts with 0.001 degrees, the third with 0.0007 after a 0.0002 degree segment.
+        LatLng[] path = street(11.070, 11.071, 11.072, 11.0725, 11.0735,
+                11.0745, 11.0747, 11.0754, 11.0764, 11.0774);
+        NavigationEngine engine = startWithSteps(path, leg(path, 3, 6, 9));
+        List<Double> lengths = recordStepLengths(engine);
+        // Stops at 11.07505, halfway along the third step's first segment from path[6] to path[7].
+        walkEast(controller, 11.07505);
+        assertEquals(GeoUtils.distance(49.45, 11.0725, 49.45, 11.0735), lengths.get(0), 0.01);
+        assertEquals(GeoUtils.distance(49.45, 11.0747, 49.45, 11.0754),
+                lengths.get(lengths.size() - 1), 0.01);
+    }
+
+    /** Points along the test street at latitude 49.45, at the given longitudes. */
+    private static LatLng[] street(double... lngs) {
+        LatLng[] path = new LatLng[lngs.length];
+        for (int i = 0; i < lngs.length; i++) {
+            path[i] = new LatLng(49.45, lngs[i]);
+        }
+        return path;
+    }
+
+    /**
+     * Ten points 0.001 degrees of longitude apart from 11.070, about 72 m each, so the nine
+     * segments span about 650 m.
+     */
+    private static LatLng[] evenStreet() {
+        double[] lngs = new double[10];
+        for (int i = 0; i < lngs.length; i++) {
+            lngs[i] = 11.070 + i * 0.001;
+        }
+        return street(lngs);
+    }
+
+    /** A leg whose steps run from path[0] to each given index in turn, neighbours sharing a point. */
+    private static DirectionsLeg leg(LatLng[] path, int... ends) {
+        DirectionsStep[] steps = new DirectionsStep[ends.length];
+        int from = 0;
+        for (int i = 0; i < ends.length; i++) {
+            steps[i] = new DirectionsStep();
+            steps[i].setPath(Arrays.copyOfRange(path, from, ends[i] + 1));
+            steps[i].setEndLocation(path[ends[i]]);
+            from = ends[i];
+        }
+        DirectionsLeg leg = new DirectionsLeg();
+        leg.setSteps(steps);
+        return leg;
+    }
+
+    /** Wires a new engine into the shared controller and starts it on the route. */
+    private NavigationEngine start(LatLng[] path, List<Waypoint> waypoints) {
+        controller = RouteController.getInstance();
         NavigationEngine engine = new NavigationEngine(controller);
         controller.engine = engine;
-        engine.route = route(path, Arrays.asList(w0, w1, w2));
+        engine.route = route(path, waypoints);
         engine.activeListener = engine.initialState;
+        return engine;
+    }
+
+    /** Starts a route where only the start waypoint carries a RouteStop, holding the leg. */
+    private NavigationEngine startWithSteps(LatLng[] path, DirectionsLeg leg) {
+        Waypoint w0 = new Waypoint(path[0], new ArrayList<>(), new RouteStop(leg, path[0], ""));
+        Waypoint end = new Waypoint(path[path.length - 1], new ArrayList<>(), null);
+        return start(path, Arrays.asList(w0, end));
+    }
+
+    /** Records the segment of each PoisChangedEvent, null once the route has ended. */
+    private List<Waypoint> recordPois() {
         List<Waypoint> reached = new ArrayList<>();
         EventListener<PoisChangedEvent> onPois = e -> reached.add(e.segment);
         controller.addListener(PoisChangedEvent.class, onPois);
-        // Walks to 0.0005 degrees past path[9] at 11.079, so the end of the route is reached.
-        walkEast(controller, 11.0795);
-        controller.engine = null;   // the shared controller as at start, for the tests after this one
-        controller.listeners.get(PoisChangedEvent.class).remove(onPois);
-        assertEquals(Arrays.asList(w0, w1, w2, null), reached.subList(0, 4));   // null: the route ended
-    }
-
-    /** Near a step's end the next step starts, measured by its own first segment. */
-    @Test
-    public void theNextStepStartsWithItsOwnSegmentLength() {
-        LatLng[] path = new LatLng[10];
-        for (int i = 0; i < path.length; i++) {
-            path[i] = new LatLng(49.45, 11.070 + i * 0.001);
-        }
-        DirectionsStep first = new DirectionsStep(), second = new DirectionsStep();
-        first.setPath(Arrays.copyOfRange(path, 0, 5));
-        first.setEndLocation(path[4]);
-        // The two steps share path[4]: the first covers path[0] to path[4], the second path[4] to
-        // path[9].
-        second.setPath(Arrays.copyOfRange(path, 4, 10));
-        second.setEndLocation(path[9]);
-        DirectionsLeg leg = new DirectionsLeg();
-        leg.setSteps(new DirectionsStep[] {first, second});
-        // Only w0 carries a RouteStop, and its leg holds the two steps.
-        Waypoint w0 = new Waypoint(path[0], new ArrayList<>(), new RouteStop(leg, path[0], ""));
-        RouteController controller = RouteController.getInstance();
-        NavigationEngine engine = new NavigationEngine(controller);
-        controller.engine = engine;
-        engine.route = route(path, Arrays.asList(w0, new Waypoint(path[9], new ArrayList<>(), null)));
-        engine.activeListener = engine.initialState;
+        removals.add(() -> controller.listeners.get(PoisChangedEvent.class).remove(onPois));
+        return reached;
+    }
+
+    /** Records the routeProgress total distance each time a RouteEvent fires. */
+    private List<Double> recordStepLengths(NavigationEngine engine) {
         List<Double> lengths = new ArrayList<>();
-        // Records the routeProgress total distance each time a RouteEvent fires.
         EventListener<RouteEvent> onStep = e -> lengths.add(engine.routeProgress.totalDistance);
         controller.addListener(RouteEvent.class, onStep);
-        // Stops at 11.0745, halfway along the second step's first segment from path[4] to path[5].
-        walkEast(controller, 11.0745);
-        controller.engine = null;
-        controller.listeners.get(RouteEvent.class).remove(onStep);
-        // The first recorded length must equal that segment, path[4] to path[5], about 72 m,
-        // within 1 cm.
-        assertEquals(GeoUtils.distance(49.45, 11.074, 49.45, 11.075), lengths.get(0), 0.01);
+        removals.add(() -> controller.listeners.get(RouteEvent.class).remove(onStep));
+        return lengths;
     }
 
     /** Fixes every few metres east along the test street, up to the given longitude. */
